Thumbnail cells are always sized to half the screen width, so the adapter only works for a two-column grid. A screen that shows three or more columns (for example a tablet or landscape layout) gets oversized, clipped thumbnails. Callers should be able to choose the column count, with two remaining the default.

At construction the adapter reads the screen width in pixels. In onBindViewHolder it sets both the width and the height of each thumbnail's LinearLayout params to screenWidth / 2. The nearby comment states the two-column assumption outright. The constant 2 is the only thing tying cell size to the grid shape. Any layout manager with a different span count would show cells that do not fit their column. Today VideoListFragment builds the adapter with just a context and the path list, and it probably uses a two-column GridLayoutManager.

I want the divisor to be a per-adapter setting. A second constructor will take a column count, and the existing two-argument constructor will delegate to it with 2, so the current call keeps compiling and keeps giving the same sizes. I considered reading the span count from the RecyclerView's layout manager at bind time. That would mean casting the parent's layout manager inside the adapter and coupling it to GridLayoutManager, while the adapter currently knows nothing about its layout manager. An explicit number passed in by the code that also creates the layout manager is simpler. I also prefer a constructor argument to a setter, because a setter would need its own notify call to resize cells that are already bound.

For edge cases, a count of zero or less would cause a division by zero or a negative size, so I clamp it with Math.max(1, columnCount). One column then means full-width square thumbnails. The size stays square because width and height share one computed value. The field comment on screenWidth and the comment above the layout-params code both describe halving. Both must change to say the width is divided by the column count. A test should check that the two-argument constructor still yields half-width cells, and that a count of 0 is treated as 1.

On a 1080-pixel-wide screen, the present code gives every thumbnail 540 by 540. With the new code, the default constructor still gives 540 by 540. Passing 3 gives 360 by 360, and passing 0 gives 1080 by 1080 instead of crashing.

@@ -39,14 +39,24 @@
     private ArrayList<String> paths;
     Context context;
     /**
-     * Screen width in pixels, read once at construction; onBindViewHolder gives each thumbnail
-     * half of it as both width and height.
+     * Screen width in pixels, read once at construction; onBindViewHolder divides it by
+     * columnCount to give each thumbnail its width and height.
      */
     private int screenWidth;
+    /**
+     * Number of grid columns the thumbnails are sized for; 2 unless a caller passes another,
+     * and never less than 1.
+     */
+    private int columnCount;
 
     public VideoGridAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, 2);
+    }
+
+    public VideoGridAdapter(Context context, ArrayList<String> paths, int columnCount) {
         this.paths = paths;
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
 
         this.screenWidth = context.getResources()
                 .getDisplayMetrics().widthPixels;
@@ -140,11 +150,12 @@
             }
         });
         // The cast needs the thumbnail's parent in output_grid_adapter to be a LinearLayout; on a
-        // 1080-pixel-wide screen each thumbnail becomes 540 by 540, filling one column of the
-        // two-column grid.
+        // 1080-pixel-wide screen each thumbnail becomes 540 by 540 with the default two columns
+        // and 360 by 360 with three, filling one column of the grid.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-        lp.width = this.screenWidth / 2;
-        lp.height = this.screenWidth / 2;
+        int cellSize = this.screenWidth / this.columnCount;
+        lp.width = cellSize;
+        lp.height = cellSize;
         holder.thumbnail.setLayoutParams(lp);
     }
 
